Effects that choose at random from a set of clips can play the same clip several times running, which sounds mechanical in a fast exchange. Never repeat a set's previous clip while it has another to offer, even if that makes a two-clip set simply alternate.

Every varied effect ends in playRandom, which returns on an empty list and otherwise hands sounds.random() to play. Each draw is independent, so nothing stops the clip just heard from coming up again. The sets are probably only two or three clips long, and at that size repeats are common: one draw in three for three clips, one in two for two. The duel panel calls swordHit, swordBlock and playerDamage, and the tab bar calls tabNavigation, so these are sounds a player hears in close succession, where a repeat undoes the point of having variants.

I want to remember the last clip drawn and leave it out of the next draw. The memory has to be per set: with one shared value, a block between two hits would erase what the hit set played last. The list itself can serve as the key, because Kotlin lists compare by content and a freshly built list with the same ids finds the same entry. This keeps the signature of playRandom as it is, so the event methods need no change. A shuffled queue per set would also avoid repeats, but it needs more state and makes the last clip of each round predictable.

Take the list 10, 20, 30 after 20 has just played. Today the next draw is any of the three, 20 included; with the change it is 10 or 30. For the list 10, 20 after 10, today gives either one, and the change always gives 20, so two-clip sets alternate strictly after a random first pick. That is less random, but it follows directly from the rule. A single-clip set leaves no candidates once its clip is excluded, so it must fall back to the full list and go on playing that clip.

The remembered values are raw resource ids, not sample ids, so they stay meaningful if the pool is rebuilt, and I see no need to clear them. The clip is recorded before play runs, so a draw that turns out silent still counts as the previous one, which is harmless. A test should draw repeatedly from one set and check that neighbours differ, interleave two sets to show that their memories are separate, and confirm that a one-clip set keeps playing.

@@ -31,6 +31,11 @@
    * loaded.
    */
   private val loadedSoundResources = mutableSetOf<Int>()
+  /**
+   * Maps each set of clips to the one playRandom drew from it last. The values are raw resource
+   * ids, not sample ids, so they stay valid when the pool is rebuilt.
+   */
+  private val lastRandomSounds = mutableMapOf<List<Int>, Int>()
 
   private var isInitialized = false
 
@@ -172,10 +177,20 @@
     soundPool?.play(loadedSoundId, 1f, 1f, 1, 0, 1f)
   }
 
+  /**
+   * Never draws the same clip twice in a row from one set, so a set of two alternates. Each set
+   * is tracked on its own, so other effects played in between do not matter.
+   */
   private fun playRandom(context: Context, sounds: List<Int>) {
     if (sounds.isEmpty()) return
 
-    play(context, sounds.random())
+    // A set with a single clip has no alternative, so it falls back to the full list.
+    val lastSound = lastRandomSounds[sounds]
+    val candidates = sounds.filter { it != lastSound }.ifEmpty { sounds }
+    val nextSound = candidates.random()
+
+    lastRandomSounds[sounds] = nextSound
+    play(context, nextSound)
   }
 
   /**
